When a form section fails validation, callers only learn that it is not valid, not which field is at fault. Let them ask for the first field that blocks a section, so a screen can point the user to it. The existing yes/no check must keep its answers.

The section check walks the fields and gives up at the first one that fails, either because its value is null or because the value is blank or does not pass the pattern test. At that moment it holds the exact field in `formField`, but both failing exits return a bare `false`, so the useful part of the answer is thrown away. A caller that wants to point at the offending input would have to repeat the same rules.

I want the loop itself to hand back the field, in a method called `firstInvalidField`, with null meaning nothing blocks the section. `isSectionValid` then becomes a null comparison over that result. This keeps one copy of the rules, so the two answers cannot drift apart. Collecting every failing field is the other option, but it would continue past the first failure and could write the "Form key not found" error several times where it is written at most once per call today. Null is a safe marker, because a null entry in the list would already throw at `formField.getKey()`.

Take a section with `street`, pattern `.+`, and `zip`, pattern `\d{5}`. With street "Main 1" and zip "12", the present code returns `false` and nothing more. Afterwards `isSectionValid` still returns `false`, and the new lookup returns the `zip` field. With zip "12345" the check returns `true` as before and the lookup returns null. If `zip` is absent from the map, the error is logged once and the `zip` field comes back.

The existing callers check either a single section or all sections of a form, and both need only the boolean, so its signature stays. The comment describing the return value has to move with the loop and speak of a field or null. A test should pin down list order when two fields fail, a missing key, a stored null, an empty field list, and agreement between the two methods in each case.

@@ -650,7 +650,15 @@
 
     // A section is valid when every field has a non-blank value matching its pattern.
     public static final boolean isSectionValid(FormSection formSection, Map formData) {
-        // Returns false at the first failing field and true when all pass or the list is empty. A
+        return firstInvalidField(formSection, formData) == null;
+    }
+
+    /**
+     * Finds the field that keeps a section from being valid, so a caller can point the user to
+     * it. Fields are checked in list order and the search ends at the first failure.
+     */
+    public static final FormField firstInvalidField(FormSection formSection, Map formData) {
+        // Returns the first failing field, or null when all pass or the list is empty. A
         // null from formData.get fails the field and is logged as key not found; this happens for
         // a missing key and for a stored null, such as a field with a null default that was never
         // edited. Otherwise the field passes when StringsKt.G(str) is false and its pattern is
@@ -666,12 +674,12 @@
                     if (!StringsKt.G(str) && new Regex(formField.getValidationRegex()).containsMatchIn(str)) {
                         continue;
                     }
-                    return false;
+                    return formField;
                 }
                 Logger2.error("Form key not found");
-                return false;
-            }
-        }
-        return true;
+                return formField;
+            }
+        }
+        return null;
     }
 }
